The details dialog in the gallery depends entirely on the media store. For a photo or video that has not been indexed yet, such as one just saved by the camera, it shows "null" for the name and path, "failure" for the date and size, and a zero duration. Images whose row has no date taken also show "failure". The file is on disk and can tell us all of this.

Whatever the media store leaves empty should be filled from the file itself. That means its name, last-modified time, length and path, and for videos the duration recorded in the file.

Right now the click handler clears `infoName`, `infoDateTaken`, `infoSize`, `infoPath` and `videoDuration`. It then scans every external image or video row and copies the values from the last row whose `_data` equals `file.getPath()`. If no row matches, the fields stay null or 0, and the dialog text follows directly from that. The title is built by string concatenation, so it reads "...: null". `Long.valueOf(null)` throws inside the date try, so the time line reads "failure". The size branch checks for null and also prints "failure". The path line reads "...: null". In the video branch, `durationFormat` receives `new Date(0)`. A matching row can also have a null `datetaken`, which is common for images that carry no capture time, and that gives the same "failure" line.

The root cause is that the media store is the only source for these four fields, even though the handler already holds a `File` for the current path. Width and height come from the file in both branches. The other fields can be recovered from the file in the same way. `File.getName()` gives the name, `lastModified()` gives a millisecond timestamp, `length()` gives bytes, and `getPath()` gives the path. For a video, the `MediaMetadataRetriever` that is already open for the frame can also report `METADATA_KEY_DURATION` in milliseconds.

I want a single private helper in this listener that fills only the fields the scan left null. It has to run after the cursor loop and before the name's extension is stripped. That way a name such as "clip.mp4" taken from the file gets trimmed to "clip" by the existing logic, just like a display name from a row. The video branch calls it right after the cursor closes. The image branch calls it just before the extension-stripping `if`. Values from a matching row always take precedence, because the helper touches only nulls.

Another option is to drop the media store scan and always read from the file. I don't want that. `_display_name` and `datetaken` are what users expect to see, and `datetaken` is the capture time, not the modification time. The scan also reads the whole table with no selection, but changing the query is a separate matter. The fallback should add information without changing anything that works today.

For the date I only use `lastModified()` when it is greater than 0, since `File` returns 0 when the file is missing or unreadable. In that case `infoDateTaken` stays null and the line still reads "failure". The size uses `file.length()` only when `file.exists()`. Otherwise an absent file would show "0 KB" instead of "failure". The name and path fallbacks are unconditional, because `getName()` and `getPath()` never return null.

For video duration, the fallback runs only when `videoDuration` is still 0 after the scan. It goes inside the existing video try block, where `retriever` is in scope. `extractMetadata` can return null, and I guard against that. I also wrap `Long.parseLong` in its own catch for `NumberFormatException`. A malformed metadata string should leave the duration at 0 and let the dialog appear. It should not fall through to the outer catch, which would drop the whole dialog silently.

Several comments become false and need rewording. The class header says the four fields come from the media store scan, and now it should mention the file fallback. The comment at the clearing step says the fields "stay cleared" when nothing matches. In the video branch, the name comment says a null name prints as "null", and the duration comment says it stays 0 when no row matched. Neither is true anymore. The KB/MB comments and the date parsing comment remain accurate. File-derived values go through the same `Long.valueOf` parsing and the same integer division.

Take an unindexed image at a path ending in "x.jpg" with 2,500,000 bytes on disk. Today the dialog shows a title of "null", time "failure", size "failure" and path "null". With the fallback, `infoName` becomes "x.jpg" and is then trimmed to "x". `infoDateTaken` becomes the string of `lastModified()` and is formatted through `dateTimeFormat`. `infoSize` becomes "2500000". Dividing by 1024 gives 2441, which is above 1024, so the line reads "2 MB". The path shows the file path. For an unindexed video whose metadata duration is "12000", `videoDuration` goes from 0 to 12000, and `durationFormat` formats `new Date(12000)` instead of `new Date(0)`.

A caller would notice that items missing from the media store, or rows without a date taken, now show real values where they used to show "null" or "failure". Nothing else changes. Indexed items keep their row values, widths and heights are computed the same way, and the error toast and the `openTime` reset are untouched. The constructor and fields used by the activity and by `DismissClickListener` keep their names and signatures.

A test should cover both branches. First, an image present on disk but absent from the media store should produce a trimmed file name, a formatted modification time, a size from `length()`, and the file path. Second, an indexed image with a null `datetaken` should show the modification time and still use the row's name. Third, a missing file should keep "failure" for time and size. Fourth, an unindexed video should take its duration from the metadata, and a video whose metadata duration is absent should still open the dialog with a zero duration.

@@ -2,7 +2,9 @@
  * Shows a details dialog for the item at the snap helper's current position. A path containing
  * ".mp4" takes the video branch, and any other path takes the image branch. Width and height come
  * from the file itself, either a decoded frame or the bitmap bounds. Name, date taken, size and
- * full path come from a scan of media store rows whose data path equals the file path. Results are
+ * full path come from a scan of media store rows whose data path equals the file path. Anything the
+ * scan leaves empty is taken from the file: its name, last-modified time, length and path, and for a
+ * video the duration recorded in the file. Results are
  * kept in fields of the activity and then written into the dialog_detail layout, whose OK button
  * closes the dialog through DismissClickListener. An out-of-range position shows an error toast
  * instead.
@@ -42,8 +44,9 @@
             LogAnalytic.onEvent(this.owner, "gallery_click_info");
             if (this.owner.snapHelper.currentPosition >= 0 && this.owner.snapHelper.currentPosition < this.owner.imagePaths.size()) {
                 this.owner.currentPath = (String) this.owner.imagePaths.get(this.owner.snapHelper.currentPosition);
-                // When no media store row matches, infoName, infoDateTaken, infoSize, infoPath and
-                // videoDuration stay cleared rather than showing an earlier item.
+                // infoName, infoDateTaken, infoSize, infoPath and videoDuration are cleared first so
+                // nothing from an earlier item survives. Whatever the media store scan leaves empty
+                // is then filled from the file itself.
                 this.owner.infoName = null;
                 this.owner.infoDateTaken = null;
                 this.owner.infoSize = null;
@@ -86,6 +89,20 @@
                             cursor.close();
                         }
 
+                        applyFileFallbacks(file);
+
+                        // Without a matching row, the duration is read from the file's metadata. A
+                        // missing or malformed value leaves it at 0.
+                        if (this.owner.videoDuration == 0L) {
+                            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            if (durationText != null) {
+                                try {
+                                    this.owner.videoDuration = Long.parseLong(durationText);
+                                } catch (NumberFormatException e) {
+                                }
+                            }
+                        }
+
                         View dialogView = View.inflate(this.owner, ResourceIds.LayoutIds.dialog_detail, null);
                         TextView title = dialogView.findViewById(ResourceIds.ViewIds.title);
                         // The address view is fetched only to hide it, and the same variable is
@@ -102,7 +119,7 @@
                         LinearLayout ok = dialogView.findViewById(ResourceIds.ViewIds.ok);
 
                         // Only the text after the last dot is removed, so "clip.final.mp4" becomes
-                        // "clip.final". A null name prints as "null" in the title.
+                        // "clip.final". A name taken from the file is trimmed the same way.
                         if (this.owner.infoName != null && this.owner.infoName.contains(".")) {
                             this.owner.infoName = this.owner.infoName.substring(0, this.owner.infoName.lastIndexOf("."));
                         }
@@ -120,7 +137,8 @@
                         width.setText(this.owner.getResources().getString(ResourceIds.StringIds.image_width) + ": " + this.owner.infoWidth);
                         height.setText(this.owner.getResources().getString(ResourceIds.StringIds.image_height) + ": " + this.owner.infoHeight);
                         // The duration in milliseconds is formatted as a Date through
-                        // durationFormat. When no row matched, it stays 0.
+                        // durationFormat. It is 0 only when neither a row nor the file's metadata
+                        // gave one.
                         duration.setText(this.owner.getResources().getString(ResourceIds.StringIds.video_duration) + ": " + this.owner.durationFormat.format(new java.util.Date(this.owner.videoDuration)));
 
                         // Integer division sets the unit. 5242880 bytes is 5120 KB, which is above
@@ -189,6 +207,8 @@
                         cursor.close();
                     }
 
+                    applyFileFallbacks(file);
+
                     if (this.owner.infoName != null && this.owner.infoName.contains(".")) {
                         this.owner.infoName = this.owner.infoName.substring(0, this.owner.infoName.lastIndexOf("."));
                     }
@@ -273,4 +293,22 @@
             this.owner.openTime = System.currentTimeMillis();
         }
     }
+
+    // Fills whatever the media store scan left empty from the file itself, so an item that has not
+    // been indexed yet still shows its name, date, size and path. A file that is missing keeps a
+    // null date and size, which the dialog shows as "failure".
+    private void applyFileFallbacks(File file) {
+        if (this.owner.infoName == null) {
+            this.owner.infoName = file.getName();
+        }
+        if (this.owner.infoDateTaken == null && file.lastModified() > 0L) {
+            this.owner.infoDateTaken = String.valueOf(file.lastModified());
+        }
+        if (this.owner.infoSize == null && file.exists()) {
+            this.owner.infoSize = String.valueOf(file.length());
+        }
+        if (this.owner.infoPath == null) {
+            this.owner.infoPath = file.getPath();
+        }
+    }
 }
